A module can only narrow the body types it offers by listing in `mainbodyType` every type it wants. A module that wants all types but one must spell out all the others, and that list goes stale whenever a new type is introduced.

Let a module name the body types it does not want, through a comma-separated setting called `mainbodyTypeExclude`. It should apply whether or not `mainbodyType` is set, and win when both name the same type. Letter case and spaces around names should not matter, and unknown names are ignored. Modules without the setting must get the same list as today.

`getMainbodyTypeListJSONStr` builds the list of body types a module offers. It reads one setting, `mainbodyType`. If that is blank or missing, the array of configured names stays null and every `MainbodyType` constant ends up in the list. If it is filled in, it is split on commas and `mts` is replaced by the types gathered from it. From there the final loop turns whatever is in `mts` into entries, with no further say for the module.

So configuration can only say what to include. That suits a module wanting one or two types, but is awkward for one that wants everything except a single type. Such a module has to enumerate the rest, and the enumeration freezes the set: a constant introduced later reaches modules with no setting, yet never reaches the one that merely wanted to drop a type. The intent "all but this" has no way to be written down.

I want a second setting, `mainbodyTypeExclude`, read through the same `getCfg` as its neighbour. An alternative would be a marker inside the existing value, such as a minus sign before a name. I rule that out because it gives an existing setting a second grammar, and a value mixing plain and marked names would need rules of its own. A separate key leaves the meaning of `mainbodyType` as it is, and a module that never sets the new key is untouched.

The place to apply it is the final loop, where both routes have already met. At that point `mts` holds either all constants or the configured selection, so one check covers both cases and the exclusion naturally wins when a type is named in both settings. Filtering inside the handling of `mainbodyType` would miss modules that leave that setting blank, which are the ones with most use for this. Skipping entries as they are built also keeps the order of the remaining ones.

Take constants named A, B and C, declared in that order. With `mainbodyType` absent and `mainbodyTypeExclude` set to " b", the present method ignores the second key and returns entries for A, B and C. Under the new lines the name is trimmed to "b", matches B without regard to case, and the result holds A and C. If instead `mts` has been resolved to C, B, A and the exclusion is "B", today's output has three entries and the new one has C followed by A.

The names go into an `EnumSet`, built by a small private helper. A set fits because a repeated name should count once and the loop only asks whether a type is in it. Comparing constants rather than raw strings keeps trimming and case handling in one place, so the loop stays a single membership test. The helper returns an empty set when the setting is blank or missing, so the loop needs no null check and the default output follows the same path as before.

Unknown names need a decision. An excluded name that matches no constant is simply ignored, as is the empty piece left by a doubled comma. The cost is that a misspelt name leaves the type on offer without any message. I could log a warning, but this method probably runs whenever a page needs the list, and the same line would then repeat in the log for as long as the mistake stands. I prefer to state the rule in the comments and keep the method quiet.

Excluding every type is possible too. The loop then adds nothing and an empty list is serialized. I don't want to fall back to the full list in that case, because it would offer exactly the types the configuration rejects. Whether the pages consuming this JSON cope with an empty list still has to be checked, but a module configured that way has asked for it.

Some comments have to move with the behaviour. The one above the blank check says every constant is listed when `mainbodyType` is missing, which stops being true once an exclusion can remove some of them; it should say that every constant is a candidate. The method comment should describe both settings and which one wins, with a sample property line, since that is where someone editing the properties will look. The overview at the top deserves a sentence as well.

A test can construct the wrapper directly from a map, because the constructor is public and takes the settings. It should pin down that a map without the new key yields the same entries as before, that an exclusion works with `mainbodyType` both absent and present, and that it wins over an inclusion. Padded and differently cased names, an unknown name and a doubled comma belong there too, along with the order of the surviving entries and the empty result when everything is excluded.

@@ -5,6 +5,10 @@
  * property under a lowercased module name and a setting name. getConfig looks up the lowercased
  * ModuleType name and returns a wrapper whose getters fall back to defaults when a setting, or the
  * whole module, is absent.
+ *
+ * The body types a module offers are governed by two settings: mainbodyType names the types to
+ * offer (all of them when blank), and mainbodyTypeExclude names types to leave out of that
+ * selection. An excluded type is never offered, even when mainbodyType names it.
  */
 package com.rentedex.ctp.common.content;
 
@@ -19,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -191,12 +196,16 @@
 	
 	/**
 	 * 当前模块的正文类型集合(JSON格式)
+	 * <p>mainbodyType－可用的正文类型，多个以逗号分隔，为空时取全部类型</p>
+	 * <p>mainbodyTypeExclude－需要排除的正文类型，多个以逗号分隔，优先于mainbodyType，如：<br>collaboration.mainbodyTypeExclude=ofd</p>
+	 * <p>全部类型都被排除时返回空集合</p>
+	 * @return
 	 */
 	public String getMainbodyTypeListJSONStr(){
 		String mainbodyTypeCfg = getCfg("mainbodyType");
 		String[] mainbodyTypeCfgs = null;
-		// A blank or missing setting leaves the array null, so every MainbodyType constant is
-		// listed.
+		// A blank or missing setting leaves the array null, so every MainbodyType constant is a
+		// candidate; mainbodyTypeExclude can still remove some of them below.
 		if(Strings.isNotBlank(mainbodyTypeCfg)){
 			mainbodyTypeCfgs = mainbodyTypeCfg.split("\\,");
 		}
@@ -224,10 +233,17 @@
 			mts = cfgMts.toArray(new MainbodyType[cfgMts.size()]);
 		}
 
+		EnumSet<MainbodyType> excludedMts = getExcludedMainbodyTypes();
 		List<Map<String, Object>> mtTypeList = new ArrayList<Map<String, Object>>();
 
 		// Each entry carries the enum's key as "mainbodyType" and its text as "name".
 		for(MainbodyType mt : mts){
+			// Checked here, after mts is settled, so that the exclusion applies both to the
+			// configured types and to the full set, and the order of the others is kept.
+			if(excludedMts.contains(mt)){
+				continue;
+			}
+
 			Map<String, Object> mtMap = new HashMap<String, Object>();
 			mtTypeList.add(mtMap);
 
@@ -236,6 +252,31 @@
 		}
 		
 		return JSONUtil.toJSONString(mtTypeList);
+	}
+	
+	/**
+	 * 当前模块需要排除的正文类型，默认空集合
+	 * @return
+	 */
+	private EnumSet<MainbodyType> getExcludedMainbodyTypes() {
+		EnumSet<MainbodyType> excludedMts = EnumSet.noneOf(MainbodyType.class);
+		String excludeCfg = getCfg("mainbodyTypeExclude");
+
+		if(Strings.isNotBlank(excludeCfg)){
+			// Names are trimmed and matched case-insensitively, so "A, b" excludes both A and B.
+			// Unknown names and empty pieces match no constant and are ignored.
+			for(String cfgStr : excludeCfg.split("\\,")){
+				String excludeName = cfgStr.trim();
+				for(MainbodyType mt : MainbodyType.class.getEnumConstants()){
+					if(mt.name().equalsIgnoreCase(excludeName)){
+						excludedMts.add(mt);
+						break;
+					}
+				}
+			}
+		}
+
+		return excludedMts;
 	}
 	
 	/**
